Starting mesh pairing accepts a request whose pair device makes no sense. If `pairDevInfo` is absent, if it carries neither a `devId` nor a `devMac`, or if its `devId` is the same as `deviceId`, the action still goes on towards the SDK, so the caller gets an SDK failure or a generic exception for its own mistake. Such requests should be answered at once with the usual PARAM_ERROR result and an empty object, and no pairing should be started. Requests that give only one of `devId` and `devMac` must keep working.

The action takes two parties: the device named by `deviceId`, on which `startUMeshPair` is called, and the pair device described by `pairDevInfo`. Only the first is checked today. If the lookup yields no device, the else branch answers PARAM_ERROR. The second party is read with `JsonHelper.optString` into `pairDevId`, `devMac` and `typeId`, and those strings go to the builder exactly as they come, whatever they hold.

That leaves three requests that can never mean anything but are treated as if they could. The first has no `pairDevInfo` at all. `meshPairInfo` is then probably null, and the next line passes it straight to `optString`. Whether that helper tolerates a null object has to be checked, but neither outcome is good: if it throws, the caller gets EXCEPTION with the exception text, and if it does not, a description with nothing in it is built for the SDK.

The second is an object that is there but names nobody, for example one holding only a `typeId`. A type says what sort of device is meant, not which one, so there is no target. The third is a `devId` equal to `deviceId`, which asks a device to pair with itself. In both cases a known `deviceId` is enough to get as far as the builder, and the mistake surfaces only as whatever the SDK decides to answer later through its callback.

The right answer already exists here: PARAM_ERROR with its name and an empty JSON object, as given for an unknown device. I want the same answer for an unusable pair device, since from the caller's side both are wrong arguments. I keep the code, the name and the data shape as they are and put the particular reason only in the log, so a caller that already handles PARAM_ERROR needs nothing new.

How strict to be is the main decision. Requiring `devId`, `devMac` and `typeId` together would be simple, but nothing here says the SDK needs all three, and a caller that sends only a MAC may well be succeeding now. So I refuse only when both identifiers are empty, and I leave a missing `typeId` for the SDK to judge. Blank strings count as empty, because spaces identify a device no better than nothing does.

For the self-pairing test I compare `pairDevId` with `deviceId` exactly. Ignoring case is tempting if ids happen to be derived from MAC addresses, but that is a guess about their format, and a wrong guess would refuse a valid pair. I also do not try to compare `devMac` with the address of the looked-up device; that would need another SDK call and a rule for how addresses are written. A self-request that gives only a MAC therefore still reaches the SDK, which I accept.

Order matters for the missing object. The null test has to sit directly after `optJsonObject`, before any field is read, otherwise a throwing helper would still lead to the catch block. The other two conditions need the strings, so they come after the reads. If the helper returns an empty object instead of null for a missing key, the first test does not fire, but the strings probably come back empty and the second test catches it, so the result is the same whichever way the helper behaves.

Take a known `deviceId` of "A1" and a `pairDevInfo` of `{"devId":"A1","devMac":"","typeId":"T"}`. Under the present lines `device` is not null, so the builder receives "A1", "" and "T" and the request goes on to the SDK. Under the new lines "A1" is not blank and equals `deviceId`, so the caller gets PARAM_ERROR with an empty object before the device is even looked up. If `devId` is "B2" instead, neither condition holds and the builder receives "B2", "" and "T" just as it does now.

With `{"typeId":"T"}` alone, the present lines probably hand the builder two empty identifiers, while the new ones answer PARAM_ERROR. With `{"devMac":"00:11:22:33:44:55"}` the request passes: `pairDevId` is blank, so it is not compared with `deviceId`, and the MAC is enough to name a target. The values reach the builder untrimmed, since the check only looks at them and never rewrites them.

The PARAM_ERROR reply would now be needed in three spots, so I give it one private method and let the unknown-device branch use it too. Its result is unchanged; it only gains a log line. The early replies stay inside the `try`, as the existing one does, so an exception thrown while replying is treated as before. The class comment and the comment in the catch block describe which failures give which answer, and both have to be corrected to match.

Tests should pin down each refusal: no `pairDevInfo`, an object with only `typeId`, blank identifiers, and a `devId` equal to `deviceId`. Each should give exactly one PARAM_ERROR result with an empty object and no call to `startUMeshPair`. Just as important are the requests that must still go through: only `devId`, only `devMac`, and both without `typeId`, each checked for the values handed to the SDK. An unknown device with a sound pair description should still give PARAM_ERROR.

@@ -3,8 +3,10 @@
  * timeout, and reports the outcome through onResult. execute reads "timeout", "deviceId" and the
  * "pairDevInfo" object, builds an SDK pair-device description from devId, devMac and typeId, and
  * calls startUMeshPair on the device it looks up. The SDK callback answers SUCCESS with an empty
- * object, or the SDK's error code and description. An unknown device gives PARAM_ERROR, and an
- * exception before the call gives EXCEPTION with the exception text.
+ * object, or the SDK's error code and description. PARAM_ERROR is the answer, without an SDK call,
+ * when the device is unknown or when the pair device is unusable: "pairDevInfo" is missing, it
+ * has neither a devId nor a devMac, or its devId is the deviceId itself. An exception before the
+ * call gives EXCEPTION with the exception text.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action.meshPair;
 
@@ -48,10 +50,21 @@
             // "pairDevInfo" uses the same field names as the entries in the "MeshPairInfo" array
             // of GetDeviceUMeshPairList.
             JSONObject meshPairInfo = JsonHelper.optJsonObject(args, "pairDevInfo");
+            // Checked before any field is read: without the object there is no device to pair with.
+            if (meshPairInfo == null) {
+                rejectRequest("pairDevInfo is missing");
+                return;
+            }
 
             String pairDevId = JsonHelper.optString(meshPairInfo, "devId");
             String devMac = JsonHelper.optString(meshPairInfo, "devMac");
             String typeId = JsonHelper.optString(meshPairInfo, "typeId");
+
+            String pairDeviceProblem = findPairDeviceProblem(deviceId, pairDevId, devMac);
+            if (pairDeviceProblem != null) {
+                rejectRequest(pairDeviceProblem);
+                return;
+            }
 
             // A null result means DeviceManager knows no device for this id; the else branch then
             // answers PARAM_ERROR without calling the SDK.
@@ -61,7 +74,8 @@
             if (device != null) {
                 uSDKUMeshPairDeviceInfo.Builder builder = new uSDKUMeshPairDeviceInfo.Builder();
                 // The pair-device description is built the same way as in RemoveDeviceUMeshPair;
-                // the builder gets the fields exactly as read from the arguments.
+                // the builder gets the fields exactly as read from the arguments. One of devId and
+                // devMac may be empty here, but not both; typeId is left for the SDK to judge.
                 uSDKUMeshPairDeviceInfo uSDKUMeshPairDeviceInfo = builder
                         .deviceId(pairDevId)
                         .mac(devMac)
@@ -93,16 +107,44 @@
                     }
                 });
             } else {
-                onResult(ResultUtil
-                        .createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
+                rejectRequest("no device for deviceId");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Covers argument reading, lookup and starting the request; the exception text is sent
-            // as data instead of a JSON object.
+            // as data instead of a JSON object. An unusable pair device does not end up here, it
+            // is answered with PARAM_ERROR above.
             onResult(ResultUtil
                         .createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString()));
         }
     }
+
+    /**
+     * Tells why the described pair device cannot be paired with, or returns null if it can.
+     * One identifier is enough; ids are compared exactly, as their format is not known here.
+     */
+    private static String findPairDeviceProblem(String deviceId, String pairDevId, String devMac) {
+        boolean hasPairDevId = !isBlank(pairDevId);
+        if (!hasPairDevId && isBlank(devMac)) {
+            return "pairDevInfo has neither devId nor devMac";
+        }
+        if (hasPairDevId && pairDevId.equals(deviceId)) {
+            return "pairDevInfo describes the device itself";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Answers PARAM_ERROR with an empty object; the reason is only logged.
+     */
+    private void rejectRequest(String reason) {
+        UsdkPluginLog.logger().info("StartDeviceUMeshPair rejected: {}", reason);
+        onResult(ResultUtil
+                .createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
+    }
 }
